The shortcuts dialog has no title bar, so the small close button at the top right is the only way to get rid of it or do anything with it. A cashier who opens it from the keyboard has to reach for the mouse to dismiss it. It also cannot be moved off the sale it is covering. Please make Escape close the dialog from anywhere inside it, and let the user drag it by its top bar. The list should also show the Escape shortcut, so the dialog documents how to leave it.

Today the constructor calls initComponents, sizes the dialog to its 900 by 600 preferred size, calls setUndecorated(true) and centres it with setLocationRelativeTo(null). The comment beside setUndecorated says it plainly: removing the title bar leaves the close button to dismiss the dialog. That button is cerrarBTN, and the constructor wires it to dispose. It is the only way out. Nothing else in the class reacts to keys or to the mouse.

That is awkward for a dialog whose whole job is to list keyboard shortcuts. The cashier opens it from the checkout, probably with a key or a click in the cashier controller, reads it, and then has to find a 40 by 40 icon in the corner. A JButton has no built-in Escape binding, and an undecorated JDialog has no system menu. Pressing Escape while cerrarBTN has the focus does nothing today. With no title bar there is also nothing to grab, so the dialog stays centred over whatever it hides until it is closed.

So I want three things that all come from the missing title bar. The first is an Escape key that disposes the dialog no matter which component has the focus. The second is a way to move the dialog, and the 60-pixel dark strip in jPanel2 is the natural handle because it already sits where a title bar would be. The third is a fourth row in the shortcut grid that tells the user about Escape, because a shortcut list that leaves out its own exit is incomplete.

For Escape I will bind the key on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW input map and put an AbstractAction in its action map that calls dispose. I could add a KeyListener to the dialog or to the button instead. Key listeners only fire on the component that owns the focus, though, and the labels and panels here are not focusable, so that would work only while the button happened to be focused. The root-pane input map is the standard Swing way to give a window a key that works whatever holds the focus inside it. It needs JComponent, KeyStroke, KeyEvent and AbstractAction imported. ActionEvent is already imported for the anonymous ActionListener that initComponents gives the button. The action name cerrarAtajos is private to this root pane and clashes with nothing else.

For dragging I will attach one MouseAdapter to jPanel2 as both mouse listener and motion listener. On press it records the pointer's screen position and the dialog's current location. On drag it moves the dialog by the pointer's screen delta. On release it clears both. The obvious alternative is to store evt.getPoint(), which is relative to jPanel2, and subtract it from the drag point. That is fragile: jPanel2 moves with the dialog, so its local coordinates shift under the pointer and the offset jitters. Screen coordinates avoid that, because the only moving part in the sum is the pointer's current screen position. The two start values go in new Point fields next to the component fields, and Point joins the java.awt imports.

Here is an example with values. Say the dialog sits at (510, 240) and the user presses on the top bar at screen point (700, 260), then drags to (750, 300). Under the present lines nothing listens, so the dialog stays at (510, 240). Under the new lines mouseDragged computes 510 + 750 − 700 = 560 and 240 + 300 − 260 = 280, and calls setLocation(560, 280). The dialog follows the pointer by exactly (50, 40). A second drag event at (760, 300) gives (570, 280). Each step is measured from the press rather than added onto the last step, so rounding never builds up.

There is one subtlety in the top bar's layout. jPanel2 uses BorderLayout with jPanel4 at LINE_END, and jPanel4 holds the button. A press on jPanel4's background, beside the button, lands on a panel with no mouse listeners. Swing's lightweight dispatcher probably retargets it to the nearest ancestor that has listeners, which is jPanel2, so the whole strip except the button should drag. Because the listener reads getLocationOnScreen, the retargeted coordinates do not matter. A press on cerrarBTN itself goes to the button, which consumes it, so clicking close never starts a drag. I keep a null check on the start point in mouseDragged anyway. It is cheap, and it makes a stray drag event without a matching press harmless.

To show that the strip is a handle, I will give jPanel2 the move cursor. Cursors are inherited by children that have none of their own, so jPanel4 and cerrarBTN would pick it up too. Setting cerrarBTN's cursor explicitly to Cursor.getDefaultCursor() stops that inheritance, so the button keeps the normal pointer and still looks clickable. That needs Cursor imported.

The new grid row goes where the layout already has room. jPanel1's GridBagLayout has rowHeights {0, 25, 0, 25, 0, 25, 0}. The labels sit in rows 0, 2 and 4, and row 5 is a 25-pixel spacer before a row 6 that is currently empty. Putting the Escape key label at gridx 0, gridy 6 and its description at gridx 2, gridy 6 fills that row without touching the arrays. I will create two new labels, jLabel8 and jLabel9, next to the others with the same 24-point Segoe UI font and the same grey foreground. Their texts are "ESC:" and "Cerrar esta ventana", which follow the wording of the existing rows. jPanel1 keeps its 400 by 400 preferred size. Four label rows of 24-point text plus three 25-pixel spacers come well under 400, so the panel's size and the ipady of 323 in jPanel3 stay as they are.

Several comments become false and have to follow. The file's opening comment lists three shortcuts and says only the close button disposes the dialog. The constructor's Javadoc and the setUndecorated comment say the close button is what dismisses it. The rowHeights comment says the labels sit in rows 0, 2 and 4. The field comment says only cerrarBTN is used outside initComponents, and after this jPanel2 is used in the drag method too. I will reword each one to match. The empty cerrarBTNActionPerformed handler stays as it is. It is part of how initComponents wires the button, and the constructor's lambda remains the one that disposes the dialog.

Callers keep working unchanged. The cashier controller builds the dialog with new PanelAtajos(), and the test obtains one through Prueba.ventana(PanelAtajos.class), which probably goes through the same no-argument constructor. The constructor's signature, size, position and close-button behaviour are the same. The only differences a caller notices are the extra row, Escape disposing the dialog, and the top bar moving it. Modality and default close operation are untouched.

A test should pin down a few things. The root pane's WHEN_IN_FOCUSED_WINDOW input map should map the plain Escape keystroke to an action. Running that action from the action map should leave the dialog no longer displayable, just as clicking the button does. The grid should contain labels reading "ESC:" and "Cerrar esta ventana" at gridy 6, in columns 0 and 2. A press then a drag on jPanel2, delivered with chosen screen coordinates, should move the dialog's location by the drag delta, as in the example above. A drag that starts on cerrarBTN should leave the location unchanged.

@@ -1,47 +1,62 @@
 /*
  * Shows a borderless dialog listing the checkout's keyboard shortcuts: confirm sale, add one unit
- * of the last product, and remove one unit of it. A top bar holds a close button on the right. The
- * centre shows an "ATAJOS" title and a grid of key and description label pairs. The constructor
- * builds the components, then sizes, undecorates and centres the dialog, and the close button
- * disposes it.
+ * of the last product, remove one unit of it, and close this list. A top bar holds a close button
+ * on the right and serves as the handle for dragging the dialog. The centre shows an "ATAJOS" title
+ * and a grid of key and description label pairs. The constructor builds the components, then
+ * sizes, undecorates and centres the dialog. The close button and the Escape key dispose it.
  */
 package Vista;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class PanelAtajos extends javax.swing.JDialog {
 
     /**
      * After initComponents, the close button gets a listener that disposes the dialog, in addition
-     * to the handler registered inside initComponents.
+     * to the handler registered inside initComponents. The Escape key also disposes the dialog, and
+     * dragging the top bar moves it, since the dialog has no title bar of its own.
      */
     public PanelAtajos() {
         initComponents();
 
         // Uses the 900x600 preferred size set in initComponents.
         setSize(this.getPreferredSize());
-        // Removes the title bar, leaving the close button to dismiss the dialog. Swing accepts
-        // this only before the dialog becomes displayable.
+        // Removes the title bar, leaving the close button and the Escape key to dismiss the dialog
+        // and the top bar to move it. Swing accepts this only before the dialog becomes displayable.
         setUndecorated(true);
         // A null argument centres the dialog on the screen.
         setLocationRelativeTo(null);
 
         // Botón cerrar diálogo
         cerrarBTN.addActionListener(e -> dispose());
+
+        // Tecla Escape para cerrar el diálogo
+        instalarCierreConEscape();
+
+        // Arrastre de la barra superior para mover el diálogo
+        instalarArrastre();
     }
 
     private void initComponents() {
@@ -59,6 +74,8 @@
         jLabel6 = new JLabel();
         jLabel7 = new JLabel();
         jLabel1 = new JLabel();
+        jLabel8 = new JLabel();
+        jLabel9 = new JLabel();
 
         // Every panel repeats this dark background, so the dialog reads as one surface.
         setBackground(new Color(49, 58, 66));
@@ -96,7 +113,7 @@
         // Column 1 is a 55-pixel gap between the key names in column 0 and their descriptions in
         // column 2.
         jPanel1Layout.columnWidths = new int[] {0, 55, 0};
-        // Rows 1, 3 and 5 are 25-pixel spacers, and the labels sit in rows 0, 2 and 4. Each
+        // Rows 1, 3 and 5 are 25-pixel spacers, and the labels sit in rows 0, 2, 4 and 6. Each
         // shortcut therefore shows its keys and its meaning side by side in one row.
         jPanel1Layout.rowHeights = new int[] {0, 25, 0, 25, 0, 25, 0};
         jPanel1.setLayout(jPanel1Layout);
@@ -150,6 +167,22 @@
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 4;
         jPanel1.add(jLabel7, gridBagConstraints);
+
+        jLabel8.setFont(new Font("Segoe UI", Font.PLAIN, 24));
+        jLabel8.setForeground(new Color(188, 188, 188));
+        jLabel8.setText("ESC:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        jPanel1.add(jLabel8, gridBagConstraints);
+
+        jLabel9.setFont(new Font("Segoe UI", Font.PLAIN, 24));
+        jLabel9.setForeground(new Color(188, 188, 188));
+        jLabel9.setText("Cerrar esta ventana");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 6;
+        jPanel1.add(jLabel9, gridBagConstraints);
 
         // Puts the shortcut grid in row 1 of jPanel3, stretched across the width. ipady adds 323
         // pixels to its height, and its weights give it the spare space.
@@ -178,7 +211,54 @@
     }
 
     /**
-     * These are assigned in initComponents. Only cerrarBTN is used outside it, in the constructor.
+     * Binds Escape on the root pane so that it disposes the dialog whichever component has the
+     * focus, the same as the close button.
+     */
+    private void instalarCierreConEscape() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrarAtajos");
+        getRootPane().getActionMap().put("cerrarAtajos", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
+    }
+
+    /**
+     * Lets the top bar move the dialog. Screen coordinates are used so that the offset stays right
+     * while the dialog itself moves under the pointer.
+     */
+    private void instalarArrastre() {
+        MouseAdapter arrastre = new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                inicioArrastre = evt.getLocationOnScreen();
+                ubicacionInicial = getLocation();
+            }
+
+            public void mouseDragged(MouseEvent evt) {
+                if (inicioArrastre == null) {
+                    return;
+                }
+                Point actual = evt.getLocationOnScreen();
+                setLocation(ubicacionInicial.x + actual.x - inicioArrastre.x,
+                        ubicacionInicial.y + actual.y - inicioArrastre.y);
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                inicioArrastre = null;
+                ubicacionInicial = null;
+            }
+        };
+        jPanel2.addMouseListener(arrastre);
+        jPanel2.addMouseMotionListener(arrastre);
+        jPanel2.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        // The close button keeps the normal pointer instead of inheriting the move cursor.
+        cerrarBTN.setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * These are assigned in initComponents. Outside it, cerrarBTN is used in the constructor and in
+     * instalarArrastre, and jPanel2 is used in instalarArrastre.
      */
     private javax.swing.JButton cerrarBTN;
     private javax.swing.JLabel jLabel1;
@@ -188,8 +268,17 @@
     private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel7;
+    private javax.swing.JLabel jLabel8;
+    private javax.swing.JLabel jLabel9;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel3;
     private javax.swing.JPanel jPanel4;
+
+    /**
+     * Screen point where the current drag of the top bar began, and the dialog's location at that
+     * moment. Both are null while no drag is in progress.
+     */
+    private Point inicioArrastre;
+    private Point ubicacionInicial;
 }
